The LAN device detail screen spells out the same playback steps several times. The small and large video views each carry a full copy of the surface handling, the stream is started with the same argument list in three places, and the playback error results each repeat the same shutdown sequence. A fix made to one copy is easily missed in the others, which could leave the two views or the start paths behaving differently. Each of these steps should be defined once, with playback, deferred start, restart and error messages behaving exactly as they do today.

The screen keeps one player client and one cached texture, and lets two video views take turns showing it. That design is sound, but the code expresses it by repetition. initSurfaceTextureListen attaches a complete anonymous SurfaceTextureListener to the small view and then another to the large view, and the only thing that differs between them is which view they name. Since sharing one texture only works if both views follow the same rules, two hand-maintained copies are the weakest way to state it.

The second repetition is the call that starts the stream. client.start with RTSP_Url, 1, 1, 3, two empty strings and null stands in the posted runnable after the URL arrives, in startRendingAndPlay when a start is pending, and in onRestart after the client is rebuilt. If somebody changes one of those numbers in one place, a restarted stream would start with different settings from the first one, and nothing in the code would point that out.

The third is the error exit. Result codes 3 and 5 each clear isPlaying, stop the client and call showErrorStatusMsg. Code 4 does the same three things with a few reads from the bundle in between. The comment beside code 3 already says that these codes share one exit, so the intent is there and only the code has not caught up with it.

For the surfaces I want one private method that takes a TextureView, makes it non-opaque and attaches the listener. initSurfaceTextureListen then calls it for the small view and the large view, in the order it uses now. Inside the listener, the only reference to a particular view is the setSurfaceTexture call in onSurfaceTextureAvailable, so that becomes a call on the parameter. The type of the layout field is probably a TextureView subclass, because it accepts a TextureView.SurfaceTextureListener and offers setOpaque and setSurfaceTexture; compiling settles that point.

I consider creating a single listener instance and setting it on both views. It does not work cleanly, because onSurfaceTextureAvailable receives a SurfaceTexture and not the view it belongs to, yet it has to put the cached texture back into that specific view. Working the view out from isFullScreen would tie correctness to the moment the flag flips relative to the surface callback. One listener per view, each holding its own view, avoids that question and matches what happens now.

For starting, I put the decision and the call together in one method. If there is no client, it sets pendingStart and returns; otherwise it clears pendingStart and starts RTSP_Url. The runnable currently makes the null check itself, while startRendingAndPlay clears the flag itself, so the two halves of one small protocol sit in different places. Extracting just the argument list would be smaller, but it would leave that split as it is.

Take the case where the URL arrives first. Today client is null, so the runnable sets pendingStart to true and returns. When a surface later reaches startRendingAndPlay, startRending builds the client, pendingStart goes back to false, and client.start runs once with the saved URL and 1, 1, 3. With the shared method, the runnable sets the same flag through its null branch, and the later call finds a client, sets pendingStart to false and makes the same single start call.

In the opposite order, the surface creates the client while pendingStart is still false, so startRendingAndPlay starts nothing. The runnable then finds a client and starts the stream straight away. The new method takes its second branch here; writing false over a flag that is already false changes nothing. It is important that startRendingAndPlay keeps its own check of pendingStart, because calling the shared method unconditionally would start the player before any URL exists.

onRestart needs a look of its own. It stops the old client, sets the field to null, and calls startRending, which assigns a new client before the start call. So the shared method always sees a client on this path and never defers. The condition there checks the client and the cached texture but not RTSP_Url, so a restart before the URL has arrived passes null to the player. That is existing behaviour, and I leave it alone, since this work is meant to change structure and not outcomes.

For errors, I add a method that clears isPlaying, stops the client and shows a message it is given. Passing the message in is deliberate. Codes 3 and 5 obtain it with getStringByResId, while code 4 uses getString on the same resource. The two probably return the same text, but I have no need to rely on that: each branch keeps its own lookup and the user sees the string that branch produces today.

A concrete case is result code 5 arriving while isPlaying is true. The present lines log the unsupported video format, set isPlaying to false, stop the client and show the play_erro_by_lan text. The new lines log the same message, then do those three steps in the same order inside the method. Code 6 looks similar at first glance, but it only clears isPlaying and does not stop the client, so it must stay out of the shared exit or a stream with unsupported audio would be cut off.

Code 4 has one small shift in order. Today isPlaying is cleared before errorcode, state and event-msg are read from the bundle; afterwards it is cleared just after those reads, right before the stop. With a bundle present, nothing between the two points looks at the flag. With a null bundle the first read throws in either version. I keep the reads ahead of the shutdown and the log line after it, so the stop, the message and the log still follow one another as they do now.

Nothing outside this class should notice. The activity is opened by class from the LAN preview screen, and the base activity tests for it with instanceof; neither depends on how these steps are arranged. All three new methods are private, and startRending keeps its protected signature, because a subclass may well call or override it. The comment explaining that both views share one cached texture and client moves to where the two views are registered, since the block it describes disappears.

Tests should pin the ordering, preferably with a fake player client. URL before surface and surface before URL must each produce exactly one start, with the same arguments, and pendingStart must end up false. A restart must stop the old client and start the new one once. With a cached texture, making either view's surface available must put that texture into that same view without creating a second client. Finally, codes 3, 4 and 5 must each stop the client and show the LAN error, while code 6 must do neither.

@@ -156,12 +156,7 @@
                     myViewBinding.deviceDetailVideoSmallView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (client == null) {
-                                pendingStart = true;
-                                return;
-                            }
-                            client.start(RTSP_Url, 1, 1 ,3, "", "", null);
-
+                            startStreamOrDefer();
                         }
                     });
                 }
@@ -174,15 +169,26 @@
      * 设置TextureView的Listen
      */
     private void initSurfaceTextureListen(){
-        myViewBinding.deviceDetailVideoSmallView.myViewBinding.deviceDetailVideoViewLan.setOpaque(false);
-        myViewBinding.deviceDetailVideoSmallView.myViewBinding.deviceDetailVideoViewLan.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        // Both views get the same listener logic, so whichever view is shown shares the one cached
+        // texture and client.
+        shareSurfaceTexture(myViewBinding.deviceDetailVideoSmallView.myViewBinding.deviceDetailVideoViewLan);
+        shareSurfaceTexture(myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewLan);
+    }
+
+    /**
+     * Lets the given view show the cached texture, or creates the client from the view's own
+     * texture when nothing is cached yet.
+     */
+    private void shareSurfaceTexture(final TextureView textureView){
+        textureView.setOpaque(false);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // If a texture is already cached, the view's new texture is swapped for it so the
                 // running client, which renders into it, stays visible. Otherwise the fresh
                 // surface creates a client.
                 if (mSurfaceTexture != null){
-                    myViewBinding.deviceDetailVideoSmallView.myViewBinding.deviceDetailVideoViewLan.setSurfaceTexture(mSurfaceTexture);
+                    textureView.setSurfaceTexture(mSurfaceTexture);
                 }else{
                     startRendingAndPlay(surface);
                 }
@@ -209,37 +215,6 @@
                 }
             }
         });
-
-        myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewLan.setOpaque(false);
-        // Same logic as the small view, so whichever view is shown shares the one cached texture
-        // and client.
-        myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewLan.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (mSurfaceTexture != null){
-                    myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewLan.setSurfaceTexture(mSurfaceTexture);
-                }else{
-                    startRendingAndPlay(surface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                mSurfaceTexture = surface;
-                if (client == null){
-                    startRendingAndPlay(surface);
-                }
-            }
-        });
     }
 
     /**
@@ -248,9 +223,29 @@
     private void startRendingAndPlay(SurfaceTexture surface) {
         startRending(surface);
         if (pendingStart) {
-            pendingStart = false;
-            client.start(RTSP_Url, 1, 1 ,3, "", "", null);
-        }
+            startStreamOrDefer();
+        }
+    }
+
+    /**
+     * Starts RTSP_Url on the current client, or marks the start as pending while no client exists.
+     */
+    private void startStreamOrDefer() {
+        if (client == null) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        client.start(RTSP_Url, 1, 1 ,3, "", "", null);
+    }
+
+    /**
+     * Shared exit for the result codes that end playback: stops the client and shows the message.
+     */
+    private void stopOnPlayError(String errorMsg) {
+        isPlaying = false;
+        client.stop();
+        showErrorStatusMsg(errorMsg);
     }
 
 
@@ -485,7 +480,7 @@
             client.stop();
             client = null;
             startRending(mSurfaceTexture);
-            client.start(RTSP_Url, 1, 1 ,3, "", "", null);
+            startStreamOrDefer();
         }
     }
 
@@ -585,27 +580,20 @@
                     // Codes 3, 5 and 4 share one exit: isPlaying is cleared, the client is stopped
                     // and the LAN error message is shown. Code 6 only clears isPlaying and leaves
                     // the stream running, while codes 2, 7 and 8 are only logged.
-                    isPlaying = false;
-                    client.stop();
-                    showErrorStatusMsg(getStringByResId(R.string.play_erro_by_lan));
+                    stopOnPlayError(getStringByResId(R.string.play_erro_by_lan));
                 } else if (resultCode == 6) {
                     Log.e("DeviceDetailLANActivity", "音频格式不支持");
                     isPlaying = false;
                 } else if (resultCode == 5) {
                     Log.e("DeviceDetailLANActivity", "视频格式不支持");
-                    isPlaying = false;
-                    client.stop();
-                    showErrorStatusMsg(getStringByResId(R.string.play_erro_by_lan));
+                    stopOnPlayError(getStringByResId(R.string.play_erro_by_lan));
                 } else if (resultCode == 4) {
-                    isPlaying = false;
                     resultData.getInt("errorcode");
                     // For code 4, state and event-msg are read only for the log line.
                     int status = resultData.getInt("state");
                     String msg = resultData.getString("event-msg");
 
-                    client.stop();
-
-                    showErrorStatusMsg(getString(R.string.play_erro_by_lan));
+                    stopOnPlayError(getString(R.string.play_erro_by_lan));
                     Log.e("DeviceDetailLANActivity", status+"=="+msg);
                 } else if (resultCode == 7) {
                     Log.e("DeviceDetailLANActivity", "==RESULT_RECORD_BEGIN");
